The date-range picker on the lock records screen spells out the same work twice, once for the start row and once for the end row. It tracks which date is being edited as a bare 0 or 1 that the wheel handling must translate back into a text field. The two copies can drift apart, and the number means nothing without its comment. Please make the picker handle both rows through the same logic, with the date being edited held directly. Highlight colours, wheel position, initial selection and displayed dates must all stay as they are.

The picker has two rows, start and end, and one set of wheels. Tapping a row does four things: it colours that row's title #09C8AD, colours the other title #666666, stores 0 or 1 in posResultTime, and moves the wheel to the date already in that row by parsing its text as yyyy-MM-dd. The two click handlers are the same code with the roles swapped. When the wheel moves, onTimeSelectChanged looks at posResultTime again and picks startTimeTv or endTimeTv to write into.

The cause of the awkwardness is that posResultTime is an index standing in for an object the activity already has. The handler knows exactly which TextView it is dealing with, reduces that to a number, and the change listener then has to turn the number back into the TextView. That is why there is a branch in one place and a comment explaining 0 and 1 in another. Any adjustment to the highlight or the parsing also has to be made twice, and a copy that is missed would leave the two rows behaving differently.

I want to hold the active TextView itself, in a field called activeDateTv, and move the shared tap behaviour into one private method, editDateField, that takes the date view, its title and the other title. Each handler then becomes a single call with the arguments in the right order, and the wheel listener simply writes to activeDateTv. I considered keeping the int and only extracting the method, but it would then need both the number and the view, which carry the same fact, and the branch in the listener would remain. Replacing 0 and 1 with named constants has the same drawback: it reads better but keeps the translation.

The initial state needs care. An int field that starts at 0 means the start date without any further set-up, while a TextView field starts as null. The views only exist once the custom layout has been inflated, so the right moment to choose the default is inside customLayout, just before the row handlers are attached, where startTimeTv is already used. This adds no new ordering demand: the present listener would also fail on a null startTimeTv if the wheel reported a change before the layout was prepared.

Order inside the shared method matters a little as well. Today both handlers update posResultTime before calling setDate. I keep that order, so if the picker were to report a change while it is being repositioned, the text would still go to the row just tapped. The selection also persists as before, because nothing in the confirm and clear handlers or the wheel listener sets it back to the start row; only a tap on a row changes it.

Take a start text of 2024-03-10 and an end text of 2024-03-15. Tapping the end row today stores 1 and sends the wheel to 2024-03-15; turning the wheel to 2024-03-20 takes the else branch and puts 2024-03-20 in endTimeTv. With the new lines the tap makes endTimeTv the active view, the wheel goes to 2024-03-15, and the same turn writes 2024-03-20 straight into endTimeTv. If no row is tapped and the wheel moves to 2024-03-12, the present code sees 0 and writes startTimeTv; the new code writes the same view through the default.

Some comments have to follow. The class description and the field comment both explain posResultTime, and the note in getTime says its pattern must match the parse in the row handlers, which will now sit in editDateField. The name posResultTime is private, so nothing outside the class can depend on it. The lock fragment reacts to the "TimePicker" event from this activity, and that event is left alone.

A test worth having would drive the picker on screen: move the wheel untouched, then after tapping end, then after tapping start again, checking each time that only the expected date changes. It should also check that the title colours swap and that the wheel lands on the tapped row's existing date, since swapped arguments in one of the two calls are the likeliest slip.

@@ -5,7 +5,7 @@
  * once. Each fragment gets this activity as its IntelligentTabListener, and tabListener shows the
  * date bar only for page 1 of brand 3. Dates come from a custom year-month-day picker; on confirm,
  * the start and end dates are posted on EventBus as a "TimePicker" event. The shared field
- * posResultTime decides which of the two date fields the picker's wheels write into.
+ * activeDateTv holds whichever of the two date fields the picker's wheels write into.
  */
 package com.velvorio.module_zz.business.lock_meter;
 
@@ -82,10 +82,10 @@
     private CheckBindLockVO bindLockVO = null;
 
     /**
-     * 0 makes wheel changes write the start date and 1 the end date; tapping the start or end row
-     * sets it.
-     */
-    private int posResultTime = 0;
+     * The date field that wheel changes write into. It begins as the start date; tapping the start
+     * or end row sets it.
+     */
+    private TextView activeDateTv;
 
     @Override
     protected void initView() {
@@ -279,32 +279,19 @@
                 }
             });
 
+            // Until a row is tapped, the wheels write into the start field.
+            activeDateTv = startTimeTv;
             startLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startTimeTitle.setTextColor(Color.parseColor("#09C8AD"));
-                    endTimeTitle.setTextColor(Color.parseColor("#666666"));
-                    // Later wheel changes now go to the start field. The wheel jumps to the start
-                    // date, parsed back in the same yyyy-MM-dd form that getTime writes.
-                    posResultTime = 0;
-                    Calendar curCal = Calendar.getInstance();
-                    curCal.setTime(DateUtils.string2Date(startTimeTv.getText().toString(), "yyyy-MM-dd"));
-                    startTimePicker.setDate(curCal);
+                    editDateField(startTimeTv, startTimeTitle, endTimeTitle);
                 }
             });
 
             endLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startTimeTitle.setTextColor(Color.parseColor("#666666"));
-                    endTimeTitle.setTextColor(Color.parseColor("#09C8AD"));
-                    // Later wheel changes now go to the end field, and the wheel jumps to the
-                    // current end date.
-                    posResultTime = 1;
-
-                    Calendar curCal = Calendar.getInstance();
-                    curCal.setTime(DateUtils.string2Date(endTimeTv.getText().toString(), "yyyy-MM-dd"));
-                    startTimePicker.setDate(curCal);
+                    editDateField(endTimeTv, endTimeTitle, startTimeTitle);
                 }
             });
         }
@@ -370,23 +357,32 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         Logger.d("================ 是按数据 = " + getTime(date));
-                        // Each wheel movement rewrites the field picked by posResultTime, so the
-                        // text follows the wheel live.
-                        if (posResultTime == 0) {
-                            startTimeTv.setText(getTime(date));
-                        } else {
-                            endTimeTv.setText(getTime(date));
-                        }
+                        // Each wheel movement rewrites the active date field, so the text follows
+                        // the wheel live.
+                        activeDateTv.setText(getTime(date));
                     }
                 })
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
     }
 
+    /**
+     * Sends later wheel changes to dateTv, highlights its title and moves the wheel to its date.
+     */
+    private void editDateField(TextView dateTv, TextView activeTitle, TextView otherTitle) {
+        activeTitle.setTextColor(Color.parseColor("#09C8AD"));
+        otherTitle.setTextColor(Color.parseColor("#666666"));
+        activeDateTv = dateTv;
+        // The date is parsed back in the same yyyy-MM-dd form that getTime writes.
+        Calendar curCal = Calendar.getInstance();
+        curCal.setTime(DateUtils.string2Date(dateTv.getText().toString(), "yyyy-MM-dd"));
+        startTimePicker.setDate(curCal);
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        // This pattern must stay in step with the "yyyy-MM-dd" parse in the start and end row
-        // handlers, or setDate gets dates it cannot read.
+        // This pattern must stay in step with the "yyyy-MM-dd" parse in editDateField, or setDate
+        // gets dates it cannot read.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
